The touch-gesture test only drags in one direction for each control: a rightward swipe seeks forward, and a downward swipe on the right half lowers the volume. Nothing checks a leftward swipe that seeks back, or an upward swipe that raises the volume from silence. A sign or clamping mistake in those directions would pass unnoticed. I want these reverse gestures covered, with the expected seek span stated once so both drag tests agree on it. The 125-second media length should likewise appear once, not as a bare number repeated across the setup and the arithmetic.

The gesture coverage lives in dragsSeekAndSetBrightnessAndVolume. It opens a playing video on the controller that setUp lays out at 1000 by 500. It then drags from 0.2 to 0.7 of the width and expects the position to land on the half-width seek span. The expected value is written inline as the cast of sqrt(125000 / 60000.0) * 60, multiplied by 500. A two-line comment above it works the numbers out: about 2.083 minutes, root about 1.443, 86.6 cast to 86 seconds for the full width, so 43000 ms for half. The volume check in the same test sets the stream to its maximum, drags down half the height on the right half, and expects max - max / 2.

Each gesture is exercised in one direction only. The controller probably turns the horizontal distance into a signed offset and the vertical distance into a signed step. A mistake such as taking an absolute value, clamping the wrong end, or rounding differently on the way up would leave both existing assertions green. A leftward drag and an upward volume drag are the cheapest way to pin the other sign.

For the backward seek I need a starting position far enough from zero that the drag cannot hit the start of the video. The start may well be clamped, and that would hide the arithmetic I want to test. I call video.seekTo(100000) right after openPlaying and setTotalTime, then idle(0), the same settling step the seek-bar case uses before reading the position. A drag from 0.7 to 0.2 of the width then covers the same half width as the forward case, only leftward. Under the symmetric rule the controller should land at 100000 - 43000 = 57000 ms. I keep the same 100 ms tolerance the forward check uses.

The expected span now appears in two tests, and I do not want the formula copied. I move it into a small helper, halfWidthSeekMs, placed next to the other private helpers. The worked-number comment moves with it, so the derivation sits beside the one expression that carries it. The forward assertion becomes a call to that helper, and the backward one subtracts it from 100000. The helper still reads the length from the 125000 literal used in setUp. I lift that into a LENGTH_MS constant, so that if the media length ever changes, the engine's MediaInfo and the seek arithmetic cannot drift apart. The setUp comment about 02:05 and "over a minute" stays true and just names the constant.

A different route would be to drag left inside the existing test, since the position there already sits at about 43000 after the forward drag. But a half-width leftward drag from there would land almost exactly on zero. That mixes the backward arithmetic with whatever clamping the controller does at the start, and the result says little about either. A separate test with its own clean starting point keeps each check readable.

The existing test asserts that the video is still playing after its drags, right before the double tap. So I also assert isPlaying after the backward drag, because a drag-seek should not leave the video paused.

For the volume, I start the music stream at 0 and drag up from 0.7 to 0.2 of the height on the right half, at 0.9 of the width. The forward test shows that a drop of half the height lowers the volume by max / 2. The mirrored expectation is that a rise of half the height from 0 leaves max / 2. Rounding works out on both sides. With an odd maximum such as 15, half the step is 7.5 and probably truncates to 7, so the existing case expects 15 - 7 = 8 and the new one expects 7. The new case starting from 0 also checks that nothing clamps the volume at the bottom wrongly on the way up.

The volume drag also opens the adjust popup, and the existing test checks its "音量" title and that it closes within a second. I repeat that check for the upward drag. The title confirms that the upward drag was read as a volume gesture rather than a brightness one.

The drag helper needs no change to its behaviour. Its javadoc, though, describes the gesture as running from the first point to the second without saying that either direction works. I add a sentence that x2 may lie left of x1 and y2 above y1, since the new test relies on that. The new gestures keep the rule of spacing their down times a second apart, at t and t + 1000, so the gesture detector does not merge them.

Nothing in the existing checks gets looser. The forward assertion compares against exactly the same value as before, only computed in one place, and every other assertion in the file is left as it is.

@@ -46,6 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
+    // Every media is this long; the drag-seek arithmetic below derives its span from it.
+    private static final int LENGTH_MS = 125000;
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
     private VideoView video;
@@ -54,9 +56,9 @@
 
     @Before
     public void setUp() {
-        // 125000 ms shows as 02:05 and is over a minute, which the drag-seek arithmetic relies on;
-        // preparation takes 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(125000, 100));
+        // LENGTH_MS, 125000 ms, shows as 02:05 and is over a minute, which the drag-seek
+        // arithmetic relies on; preparation takes 100 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(LENGTH_MS, 100));
         // Keeps the newest engine so tests can fire its info callbacks.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> engine = shadow);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,6 +87,18 @@
 
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /**
+     * The span a horizontal drag over half the controller's width seeks by, in either direction:
+     * a video over a minute long gets sqrt(minutes) * 60 s for the full width, cast to whole
+     * seconds, and half the width takes half of that.
+     */
+    private long halfWidthSeekMs() {
+        // LENGTH_MS / 60000 is about 2.083 minutes, whose square root is about 1.443; times 60
+        // that is 86.6, cast to 86 s for the full width, and half the width gives
+        // 86 * 500 = 43000 ms.
+        return (long) (Math.sqrt(LENGTH_MS / 60000.0) * 60) * 500;
     }
 
     /**
@@ -372,9 +386,7 @@
         // a video over a minute long is sqrt(minutes) * 60 s.
         drag(t, 0.2f * w, 0.5f * h, 0.7f * w, 0.5f * h);
         idle(0);
-        // 125000 / 60000 is about 2.083 minutes, whose square root is about 1.443; times 60 that
-        // is 86.6, cast to 86 s for the full width, and half the width gives 86 * 500 = 43000 ms.
-        assertEquals((long) (Math.sqrt(125000 / 60000.0) * 60) * 500, video.getCurrentPosition(), 100);
+        assertEquals(halfWidthSeekMs(), video.getCurrentPosition(), 100);
 
         // Up on the left half brightens; down on the right half lowers the volume.
         activity.getWindow().getAttributes().screenBrightness = 0.5f;
@@ -411,9 +423,40 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
+    @Test
+    public void dragsBackAndRaisesVolume() {
+        openPlaying();
+        controller.setTotalTime();
+        // Starts well past the half-width span so a leftward drag cannot run into the start.
+        video.seekTo(100000);
+        idle(0);
+        long t = SystemClock.uptimeMillis();
+        float w = controller.getWidth();
+        float h = controller.getHeight();
+        // A leftward drag over half the width moves back by the same span a rightward one moves
+        // on: 100000 - 43000 = 57000 ms.
+        drag(t, 0.7f * w, 0.5f * h, 0.2f * w, 0.5f * h);
+        idle(0);
+        assertEquals(100000 - halfWidthSeekMs(), video.getCurrentPosition(), 100);
+        assertTrue(video.isPlaying());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts muted; a rise of half the height on the right half raises it by max / 2.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(t + 1000, 0.9f * w, 0.7f * h, 0.9f * w, 0.2f * h);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The upward drag shows the same volume popup, which closes within a second.
+        android.widget.PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertEquals("音量", ((TextView) window.getContentView().findViewById(R.id.title)).getText().toString());
+        idle(1000);
+        assertFalse(window.isShowing());
+    }
+
     /**
      * Feeds one gesture: DOWN, ten evenly spaced MOVEs 20 ms apart, then UP at 600 ms, all with
-     * down time t; callers space their t a second apart so gestures never overlap.
+     * down time t; callers space their t a second apart so gestures never overlap. The gesture
+     * may run either way: x2 may lie left of x1 and y2 above y1.
      */
     private void drag(long t, float x1, float y1, float x2, float y2) {
         controller.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
